The gift list in the goods details screen opens and closes by simply appearing and disappearing. Tapping the toggle makes the rows and everything below them jump by the full height in one frame, which feels abrupt next to the rest of the page. Opening and closing should slide smoothly. Tapping again mid-way should reverse from wherever the list is, and what the app reads back as the expanded state must stay correct during the slide. Resetting the view for new goods must still hide it at once. A view that is not on screen must still fold without animating.

Today folding is nothing more than a visibility switch. `expand()` sets the flag and calls `setVisibility(VISIBLE)`, `collapse()` clears it and calls `setVisibility(GONE)`, and `reset()` just forwards to `collapse()`. The parent lays the view out on the next pass at either zero or its full wrap-content height. So the content underneath moves by the whole list height at once. Nothing in the class changes the height gradually, and that is the missing piece.

I want to animate the view's own layout height between zero and its natural height with a `ValueAnimator`, which is part of the platform. Each animation frame writes the value into `getLayoutParams().height` and calls `setLayoutParams`, so the parent relayouts and the siblings below slide along with it. When the animation finishes, a single `settle()` step puts the height back to `WRAP_CONTENT`. It then sets the visibility from the flag: `VISIBLE` when expanded, `GONE` when not. At rest the view is therefore exactly what it is today, and rows replaced later by `setData` still size themselves.

I considered a scale or a translation animation on the view. Both leave the layout slot at full size for the whole duration, so the content below would still jump, only at the start or the end. Driving the layout height is the approach that moves the neighbours. It also fits the class's own model, which is already "takes no space when folded".

The expanded flag keeps its meaning as the intended state. It flips the moment `expand()` or `collapse()` is called, not when the animation ends. That matters because the fragment toggles with `if (giftExpandable.isExpanded()) collapse(); else expand();`. A second tap during a collapse has to see `false` and reopen, even though the view is still visible while it shrinks. The header comment claims the flag mirrors the visibility, and that becomes false during a collapse, so I rewrite that comment.

Reversal mid-way works like this. The starting height is read from the layout params when they hold a fixed value, because during an animation that value is the latest frame. If they do not hold one, it falls back to `getHeight()`, and it is zero while the view is `GONE`. The running animator is then cancelled. Its end listener ignores an end that follows a cancel, so a cancelled collapse never sets `GONE` behind the new expand. For example, the two-row list measures 80px. Today `expand()` goes from 0 to 80 in one frame. With the change it runs from 0 to 80 over 200 ms and then returns to `WRAP_CONTENT`. If `collapse()` comes when the params hold 40, the new animation runs from 40 to 0 and only then sets `GONE`.

The target height for an expand needs a measurement, because a `GONE` view was not measured in the last pass. I measure with the view's current width when it has one: `getWidth()` keeps the width of the last layout. Otherwise I use the parent's width minus its horizontal padding, as an exact width spec, and the height spec is unspecified. The view's own margins are ignored there. That can make the target slightly off when margins exist, but the final `settle()` restores wrap-content, so the resting layout is always right. If no width can be found at all, the width is left unspecified.

Some cases must not animate. If the view has no window token or no layout params, it cannot be laid out, and the animation would have nothing to resize. Then both directions settle at once, which gives today's behaviour. If `expand()` is called on a view that is already visible and at rest, it settles instead of re-animating from its full height. `collapse()` on a view that is already `GONE` settles too. An empty list measures zero, so the expand runs from 0 to 0 over 200 ms and then settles.

`reset()` must stay instant. The fragment calls it right before `setData` when new goods arrive, and a list sliding shut over fresh data would look wrong. So it no longer forwards to `collapse()`. Instead it clears the flag, cancels any running animator and settles: height back to wrap-content and visibility `GONE`. Callers still get a hidden view with `isExpanded()` returning false, exactly as now. I update its comment accordingly.

A view can also be detached while an animation is running, for example when the fragment goes away mid-slide. It would then keep a fixed pixel height in its params if it is reattached. Overriding `onDetachedFromWindow` to cancel and settle prevents that.

This approach relies on the layout giving the view a wrap-content height, which `settle()` restores. A fixed height set in XML would be replaced at the first `settle()`. The goods details layout probably uses wrap-content for this view, which still has to be checked. I note the assumption in the header comment. `setData` during an expand animation leaves the target stale, but `settle()` at the end corrects it. The fragment's own order of reset then setData never hits that case. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `View` and `ViewGroup`.

A test should pin down several things. `isExpanded()` flips immediately on both calls. After an expand ends, the params are `WRAP_CONTENT` and the view is `VISIBLE`. After a collapse ends, it is `GONE`. `reset()` during an expand leaves `GONE` at once with no later visibility change. A collapse followed quickly by an expand ends `VISIBLE`. A detached view switches instantly in both directions.

@@ -1,14 +1,21 @@
 /*
  * Shows rows built from maps, each a coloured "type" label followed by a "content" text that fills
- * the rest of the width. Folding is done by visibility alone: collapse sets GONE so the view takes
- * no space, and expand sets VISIBLE. setData replaces the rows without touching that state, and
- * the expanded flag mirrors the visibility for isExpanded.
+ * the rest of the width. Folding slides the view's layout height between zero and its natural
+ * height; at rest the height is WRAP_CONTENT again and the view is VISIBLE or GONE, so folded it
+ * takes no space. The expanded flag is the intended state: it flips as soon as expand or collapse
+ * is called, while the view may still be sliding. setData replaces the rows without touching that
+ * state. The layout is expected to give this view a wrap_content height.
  */
 package com.sytalio.tuan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +27,16 @@
 
 /**
  * Folding list of labelled rows (e.g. a goods' gifts): each row shows its "type" label and its
- * "content" text. Collapsed it takes no space; expand() shows the rows.
+ * "content" text. Collapsed it takes no space; expand() slides the rows open.
  */
 public class ExpandableView extends LinearLayout {
 
+    /** Length of the fold and unfold animation in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean expanded = false;
+    // Running height animation, or null while the view is at rest.
+    private ValueAnimator heightAnimator;
 
     public ExpandableView(Context context) {
         super(context);
@@ -40,6 +52,14 @@
         setOrientation(VERTICAL);
         // Starts folded.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never keep a fixed animation height once off screen.
+        cancelAnimation();
+        settle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,17 +104,112 @@
 
     public void expand() {
         expanded = true;
+        boolean open = getVisibility() == VISIBLE && heightAnimator == null;
+        int from = currentHeight();
+        cancelAnimation();
+        if (open || !canAnimate()) {
+            settle();
+            return;
+        }
         setVisibility(VISIBLE);
+        animateHeight(from, measureExpandedHeight());
     }
 
     public void collapse() {
         expanded = false;
-        setVisibility(GONE);
+        int from = currentHeight();
+        cancelAnimation();
+        if (getVisibility() != VISIBLE || !canAnimate()) {
+            settle();
+            return;
+        }
+        animateHeight(from, 0);
     }
 
     /** Back to the folded state. */
     public void reset() {
-        // Same as collapse: hides the view and clears the flag.
-        collapse();
+        // Hides the view at once, without animating, and clears the flag.
+        expanded = false;
+        cancelAnimation();
+        settle();
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getLayoutParams() != null;
+    }
+
+    private int currentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : getHeight();
+    }
+
+    private int measureExpandedHeight() {
+        int width = getWidth();
+        if (width == 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int from, int to) {
+        setFixedHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFixedHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is replaced by a new one or settled by its canceller.
+                if (!cancelled) {
+                    heightAnimator = null;
+                    settle();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setFixedHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /** Rest state: natural height, shown or hidden according to the flag. */
+    private void settle() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != LayoutParams.WRAP_CONTENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+        setVisibility(expanded ? VISIBLE : GONE);
     }
 }
